Rows 1 and 2 of the game list open the guide and story screens when one of their small submenu images is tapped. If such a row has exactly one submenu, it shows the single large image instead, and tapping it does nothing. That entry cannot be reached from the list at all. Tapping the large image in row 1 or 2 should open the same screen as tapping the first small image, with index 0. Every other tap should behave exactly as it does now, and no other row should gain any behaviour.

Each row gets its click listeners at the end of getView. Three anonymous View.OnClickListener instances are set on iv_img1, iv_img2 and iv_img3. Each captures the final position parameter and compares it against 1 and 2. For row 1 it builds an Intent for GuideActivity, for row 2 an Intent for StoryActivity, and it puts the image's fixed index, 0, 1 or 2, into the "position" extra. Any other row falls through and nothing happens. Because the listeners are reassigned on every bind, a recycled row always acts on the position it is currently showing.

The gap is in what is left out. The class comment says one submenu gets "a single large image", and the holder keeps that view as iv_img. No listener is ever set on iv_img. So a row 1 whose data has a single submenu shows one large picture, and a tap on it goes nowhere. The same row with two or three submenus opens GuideActivity. The screen reached depends on the row, not on how many pictures the server sends for it. That asymmetry is a bug in the binding, not a design choice the comments describe.

Take a concrete case. Row 1 has a submenu list of size 1. Today, tapping the large image starts nothing, because iv_img has no listener and is probably a plain image view with no click handling of its own. After the fix, the same tap starts GuideActivity with "position" set to 0. Row 2 with three submenus behaves the same before and after: tapping the third small image starts StoryActivity with "position" 2. Row 0 with one submenu still does nothing when tapped, before and after.

Index 0 is the right value for the large image. In the single-image case the large picture stands for the first and only submenu entry, which is what iv_img1 would show in a multi-image row. The screens already read "position" as an index into their own content, and iv_img1 sends 0. The large image must send the same value so that a row's first entry opens the same page however it is laid out.

The obvious fix is to paste a fourth copy of the anonymous listener onto iv_img. That would add another sixteen lines that repeat the row-to-activity mapping a fourth time. The existing three copies already differ only in a single literal, and each repeats both activity branches. A fourth copy would make a later change to that mapping four times as easy to get wrong. I would rather fix the missing listener in a way that leaves one place to decide which row opens which screen.

So I move the decision into a private method, openSubmenu, taking the row and the image index. It picks GuideActivity for row 1 and StoryActivity for row 2, and returns early for any other row. Then it builds the Intent the same way the listeners do now: a fresh Intent, putExtra("position", index), setClass(mContext, target), and mContext.startActivity. The extra key and value type stay as they are, so the receiving activities see exactly what they see today.

A small inner class, SubmenuClickListener, holds the row and index as final fields and calls openSubmenu from onClick. getView then sets one instance on each of the four views: iv_img with index 0, iv_img1 with 0, iv_img2 with 1 and iv_img3 with 2. It is a non-static inner class so that it can reach openSubmenu and, through it, mContext, just as the anonymous classes reach mContext now.

I considered attaching the iv_img listener only inside the single-submenu branch, since that is the only case where the large image is shown. Recycling makes that fragile. The view can keep a listener from an earlier row, and whether that matters would depend on the visibility logic staying exactly as it is. Setting all four listeners together, unconditionally, on every bind follows the rule the existing comment states: listeners are rebound every time so a recycled row acts on its current position.

One side effect needs weighing. Setting an OnClickListener makes a view clickable. In rows other than 1 and 2, iv_img will now be clickable and do nothing when tapped, with whatever pressed feedback the view draws. iv_img1 to iv_img3 already behave this way in those rows, because they get listeners in every row and only act in rows 1 and 2. So the large image now matches the small ones rather than adding a new kind of behaviour. Changing which rows are clickable at all is a separate question, and I leave it alone.

Hidden views need no special handling. When a row has two submenus, iv_img3 is INVISIBLE, and an invisible view does not receive touch events, so its listener never fires. When the multi-image layout or the single layout is GONE, its children get no touches either. Giving iv_img a listener in rows where the single layout is hidden is therefore harmless, just as the small-image listeners are harmless when their layout is gone.

Two comments change with this. The class header says taps on the small images are handled only in rows 1 and 2. That becomes false once the large image is handled, so it should say any submenu image, the single large one included. The comment above the listeners describes the mapping and its example. It keeps the example of the second image in row 2 opening StoryActivity with position 1, and now also states that the large image counts as index 0. The new method and listener class get short comments in the same style as the ViewHolder comment beside them.

Nothing outside the class changes. GameFragment builds the adapter with new GameAdapter(getActivity()) and uses it as a list adapter. The constructor, the generic parameter and the inherited behaviour are untouched, and the new members are private. The getView signature and its return value are unchanged. The position parameter stays final, although the new code passes it by value into the listener rather than capturing it.

A test should bind rows through getView with a stub context that records started intents. For row 1 with a single submenu, a click on iv_img should record one Intent whose component is GuideActivity and whose "position" extra is 0. For row 2 with three submenus, clicks on iv_img1, iv_img2 and iv_img3 should give StoryActivity with 0, 1 and 2, which pins down that the refactored listeners keep today's mapping.

The test should also cover recycling and the rows that do nothing. Row 0, with any layout, should record no intent for any of the four views. Another case should bind a row-1 view and then rebind the same convertView as row 3, then click iv_img. The absence of an intent shows that the rebound listener, not the earlier one, is in effect.

@@ -2,8 +2,9 @@
  * Binds each CommunityMenuBean to a row showing a title image and up to three submenu images,
  * reusing rows through a ViewHolder kept in the view's tag. The number of submenus picks the
  * layout: none, a single large image, or a row of two or three smaller ones. The list size, data
- * and inflater come from the inherited fields. Taps on the small images are handled only in rows 1
- * and 2, which open the guide or story screen with the tapped image's index.
+ * and inflater come from the inherited fields. Taps on any submenu image, the single large one
+ * included, are handled only in rows 1 and 2, which open the guide or story screen with the tapped
+ * image's index.
  */
 package com.cyririo.template.adapter;
 
@@ -104,61 +105,56 @@
         }
 
         // Listeners are set again on every bind so that a recycled row acts on its current
-        // position, which each listener captures. Row 1 starts GuideActivity and row 2 starts
-        // StoryActivity, and the "position" extra holds the tapped image's index; for example,
-        // tapping the second image in row 2 opens StoryActivity with position 1. In any other row
-        // a tap does nothing.
-        holder.iv_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position==1){
-                    Intent guide = new Intent();
-                    guide.putExtra("position", 0);
-                    guide.setClass(mContext, GuideActivity.class);
-                    mContext.startActivity(guide);
-                }else if(position==2){
-                    Intent story = new Intent();
-                    story.putExtra("position", 0);
-                    story.setClass(mContext, StoryActivity.class);
-                    mContext.startActivity(story);
-                }
-            }
-        });
-        holder.iv_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position==1){
-                    Intent guide = new Intent();
-                    guide.putExtra("position", 1);
-                    guide.setClass(mContext, GuideActivity.class);
-                    mContext.startActivity(guide);
-                }else if(position==2){
-                    Intent story = new Intent();
-                    story.putExtra("position", 1);
-                    story.setClass(mContext, StoryActivity.class);
-                    mContext.startActivity(story);
-                }
-            }
-        });
-        holder.iv_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position==1){
-                    Intent guide = new Intent();
-                    guide.putExtra("position", 2);
-                    guide.setClass(mContext, GuideActivity.class);
-                    mContext.startActivity(guide);
-                }else if(position==2){
-                    Intent story = new Intent();
-                    story.putExtra("position", 2);
-                    story.setClass(mContext, StoryActivity.class);
-                    mContext.startActivity(story);
-                }
-            }
-        });
+        // position, which each listener holds. Row 1 starts GuideActivity and row 2 starts
+        // StoryActivity, and the "position" extra holds the tapped image's index; the single large
+        // image counts as index 0, like the first of the small ones. For example, tapping the
+        // second image in row 2 opens StoryActivity with position 1. In any other row a tap does
+        // nothing.
+        holder.iv_img.setOnClickListener(new SubmenuClickListener(position, 0));
+        holder.iv_img1.setOnClickListener(new SubmenuClickListener(position, 0));
+        holder.iv_img2.setOnClickListener(new SubmenuClickListener(position, 1));
+        holder.iv_img3.setOnClickListener(new SubmenuClickListener(position, 2));
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen that belongs to the given row, passing the tapped image's index as the
+     * "position" extra. Row 1 opens GuideActivity and row 2 opens StoryActivity; any other row
+     * does nothing.
+     */
+    private void openSubmenu(int row, int index) {
+        Class<?> target;
+        if (row == 1) {
+            target = GuideActivity.class;
+        } else if (row == 2) {
+            target = StoryActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", index);
+        intent.setClass(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Forwards a tap to openSubmenu with the row and image index it was bound with.
+     */
+    private class SubmenuClickListener implements View.OnClickListener {
+        private final int row;
+        private final int index;
+
+        SubmenuClickListener(int row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSubmenu(row, index);
+        }
     }
 
     /**
